A request built with this class always hands out an empty list of names. The list starts empty, nothing in the class ever adds to it, and the getter returns a read-only view. Callers that build these requests have no way to attach names, so the code that turns the request into a network request and loops over the names never finds any. Callers should be able to add names one at a time or several at once, and to empty the list again. Blank and repeated names should not appear twice.

The constructor's default branch sets `names` to a fresh `ArrayList` and a comment there says outright that the class never adds to it. `getNames` wraps the field in `Collections.unmodifiableList`, so anything that receives the list cannot add to it either. The field is public, but reaching into a public field from outside is not a proper API, and nothing documents it as one. The result is a list that is always empty for ordinary callers.

That matters because the conversion code checks for `MApiRequestBuilder`, reads `isEnabled()` for fail-over and then loops over `getNames()`, treating each entry as a colour name. The builder code in the msi layer already sets the enabled flag and the interceptor on the request. For names it has nothing to call. The loop is wired up and never runs.

I want a small, explicit way to fill the list. I will add `addName(String)`, `addNames(Collection<String>)` and `clearNames()`. I considered a single `setNames(List<String>)` that replaces the field, but two things argue against it. First, `getNames` returns a view over the field, not a copy, so swapping the field would leave any view a caller already holds pointing at the old list. Second, a caller could pass in a list it keeps changing afterwards. Adding into the list the class owns, and clearing that same list, keeps one instance alive for the life of the request. Any view from `getNames` then keeps reflecting the current contents. The existing comment in `getNames` already promises that additions show through the view, and with these methods that promise finally means something.

`addName` ignores null and empty strings. A null entry would reach the consumer's loop as a null colour name, and an empty one carries nothing. It also skips a name that is already present, so the consumer never sees the same entry twice. Because `ArrayList.add` appends, first-added order is kept. `contains` costs a linear scan, but these lists hold a handful of entries, so a set is not worth the second structure or a change to the field's declared type, which other code may rely on.

One edge case comes from the patch hooks. When a patch handles the constructor, the comment there says `names` stays null unless the dispatched code sets it. Without care, `addName` would throw on such an instance. I will create the list lazily in `addName` when the field is null, and `clearNames` will do nothing if the field is null. `getNames` I leave exactly as it is, including its own patch dispatch. Its behaviour is not what this change is about.

`addNames` accepts any `Collection<String>`, so callers can pass a list or a set. It treats a null collection as nothing to add and sends every element through `addName`, so the same filtering applies to each element. That needs a `java.util.Collection` import next to the existing `ArrayList` import.

Two examples. Today, a request built through the msi layer and converted gives `getNames()` = [], and the colour loop body runs zero times. With the new methods, the calls `addName("red")`, `addName("red")`, `addName("")`, `addName(null)` and `addNames(Arrays.asList("blue", "red"))` leave `getNames()` = ["red", "blue"]. That is two entries in insertion order, with the repeat, the blank and the null dropped. If the caller then calls `clearNames()`, a view it took earlier now reports size 0, and a later `addName("green")` makes that same view report ["green"].

Nothing else in the class changes behaviour. The enabled flag, the interceptor and the wrapper are untouched. The constructor's default branch still starts the list empty, and existing callers compile and behave as before, since they never had a way to add names. Two comments would become false, and I will rewrite both: the class header and the constructor comment that says the class never adds to the list. Both will now describe the three methods and the filtering.

I am not making the methods return `this` for chaining. The existing setters `setEnabled` and `setInterceptor` return void, and the new methods follow that style. I am also not routing them through `PatchProxy` dispatch. Only `getNames` and the constructor do that, and the plain accessors such as `setInterceptor` do not, so the new methods match the accessors.

A test should check several things. A fresh instance reports an empty list. `addName` appends in order and ignores null, empty and duplicate values. `addNames` with a null collection leaves the list unchanged. A view obtained before `addName` or `clearNames` reflects those changes. The view still throws `UnsupportedOperationException` on `add`. Finally, an instance whose `names` field is set to null accepts `addName` and afterwards reports the single name.

@@ -1,6 +1,8 @@
 /*
  * MApiRequest subclass that carries an on/off flag, a list of names and an optional
- * RequestInterceptor. The constructor builds interceptorWrapper, an interceptor that looks up the
+ * RequestInterceptor. Callers fill the names with addName or addNames, which skip null, empty and
+ * already present entries and keep first-added order, and empty them again with clearNames.
+ * The constructor builds interceptorWrapper, an interceptor that looks up the
  * InterceptorManager singleton on each call. It then passes the incoming Request, together with
  * whatever interceptor is set at that moment, to InterceptorUtils.process, unless a patch handles
  * either step. The wrapper reads the field on every call, so setInterceptor takes effect for later
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,8 +45,8 @@
         } else {
             enabled = true;
             interceptor = null;
-            // Starts empty, and this class itself never adds to it. getNames exposes it only as a
-            // read-only view.
+            // Starts empty and grows only through addName and addNames; clearNames empties it.
+            // getNames exposes it only as a read-only view.
             names = new ArrayList<>();
 
             interceptorWrapper = new RequestInterceptor() {
@@ -93,6 +96,31 @@
         return Collections.unmodifiableList(names);
     }
 
+    public final void addName(String name) {
+        // Null and empty names carry nothing for readers of getNames, and a repeated name would
+        // be reported twice, so all of these are skipped.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (names == null) {
+            // A patched constructor may have left the list unset.
+            names = new ArrayList<>();
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    public final void addNames(Collection<String> newNames) {
+        if (newNames == null) {
+            return;
+        }
+        // Each entry goes through addName, so the same filtering applies to every element.
+        for (String name : newNames) {
+            addName(name);
+        }
+    }
+
     public final RequestInterceptor getInterceptorWrapper() {
         return interceptorWrapper;
     }
@@ -110,6 +138,13 @@
         this.interceptor = interceptor;
     }
 
+    public final void clearNames() {
+        // Empties the same list instead of replacing it, so views from getNames stay current.
+        if (names != null) {
+            names.clear();
+        }
+    }
+
     public interface RequestInterceptor {
         Request intercept(Request request);
     }
